The combined type-and-attribute string sent as prop56 contains empty segments whenever a selected refinement type has no attributes. For example, size {s, m}, color {} and fit {regular} produce "size:s|size:m||fit:regular", and if every type is empty the result is nothing but pipes. A blank attribute value also leaves a dangling pair such as "color:". These artefacts show up in the reports as bogus values and break any splitting on "|". The combined string should contain only real type:attribute pairs, with exactly one pipe between neighbours. The types-only string stays as it is.

Today getPipeDelimitedRefinementTypesAndAttributePairs walks the refinement types. For each one it appends whatever getAllRefinementsOfOneType returns, then appends "|" whenever another type follows. The helper builds a string of "name:attribute" pairs joined by "|". When a type has an empty attribute list, the helper returns "" and the outer loop still writes its separator. The comment on the helper even admits this: the caller still places its "|" beside it. The flat output format is therefore only flat in the happy case. In practice refinement types with nothing selected, or with a blank value, leak into the tracked value as holes.

The root cause is that the decision about separators is made in two places, over two different units. The outer loop thinks in types and the inner loop thinks in pairs. Neither knows whether the other produced anything. Patching it locally, for instance by checking whether the helper's string is empty before appending the outer pipe, would work for a middle empty type. It gets awkward for a trailing empty type, because the pipe has already been written after the previous non-empty type by the time the next one turns out to be empty. Checking "is the rest non-empty" is not something the Iterator loop can answer cheaply.

So I want a single unit of output: the pair. I will have getAllRefinementsOfOneType return a List<String> of pairs instead of a pre-joined string. The public method will gather all pairs from all types into one list and join that list once. A type with no attributes then simply adds nothing to the list, and the join cannot produce a double pipe because every element is a real pair. The helper is private, so changing its return type affects nobody else. Its Javadoc already calls the result "a collection", which becomes literally true.

While collecting pairs, I also skip attributes that are null or of length zero. Such a value would otherwise become "color:" or "color:null". That is the same kind of meaningless segment the task is about, and it belongs to the same rule: only real pairs appear. I am deliberately not trimming whitespace or escaping pipes and colons inside values. That would change what existing non-empty values look like in the reports, and the task does not ask for it.

The join itself becomes a small private joinWithPipes method using the same Iterator and hasNext pattern the file already uses. That keeps the separator rule in exactly one place. getPipeDelimitedRefinementTypes does the same join inline. I am moving it onto the shared helper by collecting names into a list and joining. Its output does not change: every type name is added unconditionally, including ones that might be empty, so prop55 keeps exactly today's shape. A null name was appended as "null" by StringBuilder before, and it still is, since the helper appends each element the same way. The types-only value is consumed by the two fragments and both page-data classes as a category description. Keeping it untouched is important, because each type there is meaningful even if it has no attributes.

Some examples show the difference. With size {s, m}, color {} and fit {regular}, the pairs method currently yields "size:s|size:m||fit:regular". Afterwards it yields "size:s|size:m|fit:regular". With two types that both have empty attribute lists, it currently yields "|" and afterwards "". With color {""} it currently yields "color:" and afterwards "". The types-only method gives "size|color|fit" for the first input both before and after. The documented example, size {s, m} and color {red}, still gives "size:s|size:m|color:red".

Edge cases: a null refinements list still logs and returns EMPTY through the unchanged branch. An empty list yields an empty pair list, and joinWithPipes on an empty list returns "", matching today. I am not adding a guard for getAttributes returning null. The current code would already throw there, and whether that can happen belongs to RefinementType, not to this formatter. The new imports needed are java.util.ArrayList; Iterator and List stay in use.

The comments have to follow. The Javadoc on the pairs method gains a sentence saying that types without attributes and blank values contribute nothing, so no empty segment or stray pipe appears. The inline comment on the helper, which describes the stray pipe as expected behaviour, is replaced with one describing the skipped values.

A test should pin down several results. A middle, a leading and a trailing empty type each give no double, leading or trailing pipe. All-empty types give "". A blank attribute is dropped while its siblings remain. The documented example still produces its exact string. The types-only method returns identical output for the same inputs, including types whose attribute lists are empty.

@@ -2,6 +2,7 @@
 
 import com.elvivik.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,36 +31,31 @@
         if (refinements == null) {
             LogUtils.LOGE(TAG, "Error while building pipe delimited types string, refinement list was null");
         } else {
-            StringBuilder refinementString = new StringBuilder();
-            for (Iterator<RefinementType> iter = refinements.iterator(); iter.hasNext();) {
-                RefinementType key = iter.next();
-                refinementString.append(key.getName());
-                if (iter.hasNext()) {
-                    refinementString.append("|");
-                }
+            List<String> names = new ArrayList<String>();
+            for (RefinementType key : refinements) {
+                names.add(key.getName());
             }
-            delimitedString = refinementString.toString();
+            delimitedString = joinWithPipes(names);
         }
         return delimitedString;
     }
 
     /**
      * Both pairs within a type and separate types are joined with "|", so the result is flat.
-     * Example: size {s, m} and color {red} give "size:s|size:m|color:red".
+     * Example: size {s, m} and color {red} give "size:s|size:m|color:red". Types without any
+     * attributes and blank attribute values contribute nothing, so the result never holds an
+     * empty segment or a stray "|".
      */
     public static String getPipeDelimitedRefinementTypesAndAttributePairs(List<RefinementType> refinements) {
         String delimitedString = EMPTY;
         if (refinements == null) {
             LogUtils.LOGE(TAG, "Error while building pipe delimited types and attributes string, refinement list was null");
         } else {
-            StringBuilder refineAndAttributeString = new StringBuilder();
-            for (Iterator<RefinementType> iter = refinements.iterator(); iter.hasNext();) {
-                refineAndAttributeString.append(getAllRefinementsOfOneType(iter.next()));
-                if (iter.hasNext()) {
-                    refineAndAttributeString.append("|");
-                }
+            List<String> pairs = new ArrayList<String>();
+            for (RefinementType refinement : refinements) {
+                pairs.addAll(getAllRefinementsOfOneType(refinement));
             }
-            delimitedString = refineAndAttributeString.toString();
+            delimitedString = joinWithPipes(pairs);
         }
         return delimitedString;
     }
@@ -69,20 +65,35 @@
      *
      * @param refinement The refinement you want to pull with its attributes paired with the type it
      *            belongs to.
-     * @return Delimited string of the types and all their attribute strings attached to the type
-     *         name
+     * @return List of "type:attribute" pairs, one per non-blank attribute of the type
      */
-    private static String getAllRefinementsOfOneType(RefinementType refinement) {
-        // Each attribute is prefixed with the type name. A type with no attributes gives "", and
-        // the caller still places its "|" beside it.
-        List<String> refinementAttributes = refinement.getAttributes();
-        StringBuilder refinementAttributeString = new StringBuilder();
-        for (Iterator<String> iter = refinementAttributes.iterator(); iter.hasNext();) {
-            refinementAttributeString.append(refinement.getName()).append(":").append(iter.next());
+    private static List<String> getAllRefinementsOfOneType(RefinementType refinement) {
+        // Each attribute is prefixed with the type name. Null or empty attribute values are
+        // skipped, and a type with no attributes gives an empty list.
+        List<String> pairs = new ArrayList<String>();
+        for (String attribute : refinement.getAttributes()) {
+            if (attribute == null || attribute.length() == 0) {
+                continue;
+            }
+            pairs.add(refinement.getName() + ":" + attribute);
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the given segments with a single "|" between neighbours
+     *
+     * @param segments The values to join, in order
+     * @return The joined string, or "" when there are no segments
+     */
+    private static String joinWithPipes(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> iter = segments.iterator(); iter.hasNext();) {
+            joined.append(iter.next());
             if (iter.hasNext()) {
-                refinementAttributeString.append("|");
+                joined.append("|");
             }
         }
-        return refinementAttributeString.toString();
+        return joined.toString();
     }
 }
